The gallery list sends the longer list timeouts when a board's pictures load for the first time, but a user's picture list never does. Its first load can give up sooner than the board list. The user's list should accept the same first-load option, and existing callers should see no change.

getGalleryListByBoard takes an isInitData flag. When the flag is set, it puts connection_timeout and socket_timeout into the parameter map with LIST_TIME_OUT and LIST_SOCKET_TIME_OUT, which the file's comments give as 10000 and 30000. getUserImageList fetches a list of the same kind, paged in the same way, but it has no such flag. Its map only ever holds categoryId, page, pageSize and the other user's id. So opening a profile's picture list for the first time runs on whatever default timeouts doPostRequest applies, while opening a board uses the longer list values.

The file already solves this for board lists, so I copy that shape. The existing five-argument getUserImageList becomes a thin overload that passes false. A new six-argument form takes isInitData and adds the two timeout keys under the same condition, using the same literal key names and constants. I could add the timeout keys every time, as uploadImg does, but that changes what every later page sends. I could also have callers put the keys in themselves, but they never see the map. A flag that matches the board list keeps the two list calls symmetrical, and a caller can switch to the new form when it is ready.

The existing five-argument call to getUserImageList still compiles and now goes through the overload with false. Its map is the same as today: four keys, no timeout keys. Take categoryId 3, page 1, pageSize 20 and userId 42. Today that sends categoryId "3", page "1", pageSize "20" and the other-user key "42". Through the five-argument form it still sends exactly that. Through the new form with isInitData true, it also sends connection_timeout and socket_timeout with the list values.

The PARAM_OTHER_USER_ID comment still holds, because doPostRequest adds the logged-in user's details after the map is built. The javadoc needs to state the default, as the board list's javadoc does. A test should check that the five-argument form leaves both timeout keys out, and that the six-argument form with true includes both while keeping the other four keys.

@@ -46,10 +46,16 @@
 	}
 
 	/**
-	 * The pictures the user published.
+	 * The pictures the user published. Same as the six-argument form with isInitData false, so no
+	 * timeout values are sent.
 	 */
 	public static String getUserImageList(Context context, long boardCategoryId, int page, int pageSize,
 			long userId) {
+		return getUserImageList(context, boardCategoryId, page, pageSize, userId, false);
+	}
+
+	public static String getUserImageList(Context context, long boardCategoryId, int page, int pageSize,
+			long userId, boolean isInitData) {
 		String urlString = AUTOGEN_REQUEST_DOMAIN_URL + "gallery/getUserImageList.do";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("categoryId", boardCategoryId + "");
@@ -58,6 +64,12 @@
 		// The viewed user's id goes under PARAM_OTHER_USER_ID. The logged-in user's id and token
 		// are added later by doPostRequest, which puts userId only when the map lacks it.
 		params.put(PARAM_OTHER_USER_ID, userId + "");
+		// As with the board list, only a first load asks for the list timeouts; later pages leave
+		// the timeout keys out.
+		if (isInitData) {
+			params.put("connection_timeout", LIST_TIME_OUT);
+			params.put("socket_timeout", LIST_SOCKET_TIME_OUT);
+		}
 		return doPostRequest(urlString, params, context);
 	}
 
